Opening a device's menu is one dense call in which the menu title, the data sent to the client along with the screen, and the network call are all tangled together. A device whose menu wants a different title, or needs to send a bit more opening data, has to copy the whole opening path, including the sided result. The title and the opening data should each be separate, overridable steps. The bytes sent for today's menus and the titles they show must not change.

Today `open` does three jobs in one nested expression. Inside the `ServerPlayer` branch it builds a `SimpleMenuProvider` whose title comes from `Component.m_237115_(m_58900_().m_60734_().m_7705_())`. It hands `NetworkHooks.openScreen` a lambda that writes `m_6643_()` and then `f_58858_` into the buffer. The comment above it says this is the slot count and the position that `DeviceMenu.client` reads. After the branch it returns `InteractionResult.m_19078_(player.m_9236_().f_46443_)`. The base `use` and subclasses that open their own menu, such as the boiler with its `BoilerMenu`, all funnel through this one method.

That funnel is the right shape, but nothing inside it can be adjusted. If a device needs a title other than its block's description, or a menu whose client side wants a value beyond the slot count and position, the only choice is to override `open` as a whole. That means copying the `instanceof ServerPlayer` check, the `NetworkHooks` call and the sided return. That copying is exactly the duplication the method exists to prevent. I want the two real variation points, the title and the extra data, to be small protected methods of their own. `open` then only puts them together.

I considered a second `open` overload that takes a ready `MenuProvider`. It would still leave the data writer inline, and it would split callers between two entry points for no gain. I also considered passing the title and the writer as extra arguments to `open`. But every existing caller would then need to know the default title expression and the buffer layout, and that is the knowledge I want to keep in one place. Overridable methods with today's behaviour as their bodies keep every current call to `open(player, constructor)` unchanged.

So the title becomes `menuTitle()`, returning the same `Component.m_237115_` of the block's description id. The opening data becomes `writeMenuData(FriendlyByteBuf)`, which runs the same chained `m_130130_(m_6643_())` then `m_130064_(f_58858_)` calls. `open` passes `menuTitle()` into the provider and `this::writeMenuData` as the buffer consumer. The comment about what the client reads moves onto `writeMenuData`, where it now belongs. Its wording also says that an override should write those values first, so `DeviceMenu.client` still reads them at the front. The one other change is the `FriendlyByteBuf` import, since the new method names that type. The ordering is the wire contract here: the client reads the slot count first and the position second. Because the new method keeps the exact call chain, the wire format for existing menus does not change.

For an example, take an inventarium-style device with 9 slots. Before the change, opening it writes 9 through `m_130130_` and then its position through `m_130064_`, under a title built from its block's description id. After the change `writeMenuData` writes the same 9 and the same position in the same order, and `menuTitle()` builds the identical component, so the client screen is indistinguishable. Now take a device with 0 slots, like the taskmaster, whose menu supplier is null. `use` still returns `PASS` before `open` is ever reached, so nothing is written at all, as before. The title is still computed only on the server branch, so clients do no extra work.

A test should open a `DeviceMenu` for a device with a known slot count and check two things. First, the buffer starts with that count followed by the block position. Second, the title equals the translatable component of the block's description id. A subclass that overrides `writeMenuData`, calls super and appends one value should leave those two leading values intact. The sided `InteractionResult` should stay success on the client and consume on the server.

@@ -10,6 +10,7 @@
 import me.evrimex.thaumacont.base.content.ArcaneDevices;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,13 +47,25 @@
         return open(player, (id, inventory, opener) -> new DeviceMenu(menu.get(), id, inventory, this));
     }
 
-    /** Opens a menu of this device; the client reads the slot count and position (DeviceMenu.client). */
+    /** Opens a menu of this device, titled by menuTitle and carrying the data of writeMenuData. */
     protected InteractionResult open(Player player, MenuConstructor constructor) {
         if (player instanceof ServerPlayer server) {
-            NetworkHooks.openScreen(server, new SimpleMenuProvider(constructor,
-                    Component.m_237115_(m_58900_().m_60734_().m_7705_())),
-                    buffer -> buffer.m_130130_(m_6643_()).m_130064_(f_58858_));
+            NetworkHooks.openScreen(server, new SimpleMenuProvider(constructor, menuTitle()),
+                    this::writeMenuData);
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
+
+    /** The title of this device's menu: the name of its block. */
+    protected Component menuTitle() {
+        return Component.m_237115_(m_58900_().m_60734_().m_7705_());
+    }
+
+    /**
+     * Writes the data sent with the menu; the client reads the slot count and position
+     * (DeviceMenu.client), so an override writes these first by calling super.
+     */
+    protected void writeMenuData(FriendlyByteBuf buffer) {
+        buffer.m_130130_(m_6643_()).m_130064_(f_58858_);
+    }
 }
